When the search results layout lacks several of the views this binding requires, binding fails with a message that names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one pass. It should remain a NullPointerException whose message begins exactly as it does today, and the text for a single absent view should not change at all.

The binding makes one promise: whoever receives an instance never meets a null field. To keep it, bind checks five ids in turn, holding the current one in the local id, and hands that id to missing as soon as a lookup yields null. missing turns the id into its full resource name, joins it to "Missing required view with ID: " and throws a NullPointerException. The promise holds, but the report is thin: everything after the first absent view is never looked at, so the message cannot mention it.

That hurts when a layout is wrong in more than one place, for example when an alternative version of the page is copied from an older one and lacks both the show-more button and the state layout. The developer sees one name, adds that view, starts the screen again and gets the next name. With five required views that can take up to five rounds, although the inflated tree already holds the whole answer at the first failure.

The cause is that missing knows only the single id it is given. It does receive the root view as well, so it can ask about the rest itself. What it lacks is a list of what is required, since that knowledge exists only as consecutive steps in bind. I therefore put the five ids into one private array, in the same order as the checks, and let missing walk it through a small helper that returns the tail of the message.

The other obvious route is to run all the lookups in bind first, collect the absent ids and judge at the end. I decide against it for two reasons. It puts bookkeeping on every successful bind, where nothing needs reporting. It also changes which failure wins: each lookup in bind is assigned to a concrete type such as ImageButton, so if an early view is absent and a later id belongs to a view of another type, looking everything up first would raise a ClassCastException where a NullPointerException comes out now. Leaving the steps alone keeps the first failing step in charge.

The same type question arises inside the helper, and there I assign the result to a plain View. A view that exists under the right id but has the wrong class is not missing, so it should neither be listed nor break the report halfway. The helper uses the same ViewBindings.findChildViewById call as bind, which matters because both must agree on what counts as found. A different search, starting at the root itself for instance, could give a different answer.

Take a root that lacks showMoreButton and state_layout but has the other three. Leaving out the package prefix that full resource names carry, today's message is "Missing required view with ID: id/showMoreButton". With the helper it becomes "Missing required view with ID: id/showMoreButton (also missing: id/state_layout)". If go_up_button is absent too, that one leads, and the parenthesis holds id/showMoreButton, id/state_layout, separated by a comma and a space.

Now take a root that lacks only state_layout. Today the text is "Missing required view with ID: id/state_layout". Under the new code the helper skips state_layout because it is the id it was handed, finds the other four, never opens the parenthesis and returns an empty string, so the text is character for character the same. I prefer a suffix to a reworded plural sentence for this reason: anything that matches on the beginning of the message still matches, however many views are absent.

A second list of ids can drift away from the steps in bind. I limit the damage by still passing the failing id to missing, so the first absent view is always named even if someone forgets to extend the array; a forgotten view would go unlisted only when an earlier one is absent too. The comment at the top of bind now says that a view checked there belongs in the array as well. The file's opening comment also needs to change, because it says that missing names just the first absent view.

For callers nothing moves on the good path. The search list fragment inflates through the three-argument overload with its container and false, and the scroll listeners and observers read fields such as searchOrdersRecyclerview and goUpButton; the field names and signatures they rely on stay as they are. The array is built once when the class loads, and the extra lookups happen only when an exception is about to be thrown anyway.

A test should pin down three things. With one view absent, the message equals today's text exactly and has no parenthesis. With two or more absent, the first in checking order leads and the rest follow in that order. With one view absent and a later id attached to a view of the wrong class, the result is still a NullPointerException and the wrongly typed view is not listed. Inflating the intact layout should still return a binding with all its fields set.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the order search results page: a list inside a nested scroll view, a go-up
  * button, a show-more button and a state layout, under a ConstraintLayout root. Both inflate
- * overloads end in bind, which checks five ids in turn, tracking the current one in id so missing
- * can name the first absent view before it throws. A returned binding therefore never has a null
- * field.
+ * overloads end in bind, which checks five ids in turn, tracking the current one in id. At the
+ * first absent view it stops and calls missing, which names that view, then looks up the rest of
+ * REQUIRED_IDS and names every other absent one too before it throws. A returned binding therefore
+ * never has a null field.
  */
 package databinding;
 
@@ -24,6 +25,18 @@
  * View binding for layout/fragment_order_summary_search_list: the order search results
  */
 public final class OrderSummarySearchListBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind checks them. Read only when a view is absent,
+     * to report all the absent ones together.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.go_up_button,
+        R.id.search_orders_recyclerview,
+        R.id.showMoreButton,
+        R.id.search_scroll_view,
+        R.id.state_layout,
+    };
+
     public final ConstraintLayout rootView;
     public final ImageButton goUpButton;
     public final RecyclerView searchOrdersRecyclerview;
@@ -63,8 +76,9 @@
     }
 
     public static OrderSummarySearchListBinding bind(View rootView) {
-        // The initial 0 is never read; each step sets id before its lookup so missing reports the
-        // right name.
+        // The initial 0 is never read; each step sets id before its lookup so missing puts the
+        // right name first. A view checked here belongs in REQUIRED_IDS as well, or missing cannot
+        // list it when an earlier one is absent too.
         int id = 0;
         id = R.id.go_up_button;
         ImageButton goUpButton = ViewBindings.findChildViewById(rootView, id);
@@ -99,10 +113,37 @@
     }
 
     /**
-     * Builds the message from the full resource name of id and throws; it never returns normally.
+     * Builds the message from the full resource name of id, followed by those of any other absent
+     * views, and throws; it never returns normally. With only id absent the message ends at its
+     * name.
      */
     private static OrderSummarySearchListBinding missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherIds = describeOtherMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherIds));
+    }
+
+    /**
+     * Names the required views other than firstId that rootView lacks, as a suffix for the message
+     * in missing. Empty when firstId is the only absent one.
+     */
+    private static String describeOtherMissing(View rootView, int firstId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstId) {
+                continue;
+            }
+            // Held as a plain View: one of the wrong type is present, not missing, and must not
+            // turn this report into a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
